When a Facebook login does not produce a user, the calling screen hears nothing. A login error is swallowed, a cancelled login with no existing token goes quiet, and so does a profile request that returns no data. Screens need a way to tell a cancellation from a failure, with the reason, so they can react. This should be optional, and existing callers must behave as they do now.

Three endings of a login are silent today. The `onError` body is empty, so the `FacebookException` the SDK hands over is dropped. `onCancel` passes `AccessToken.getCurrentAccessToken()` to `fetchUserInfo`, whose own comment says a null token ends with no callback. And when the Graph request completes with a null JSON object, it is stored in `userInfo` and the user listener is skipped. A screen that shows a progress indicator during login therefore has no signal to take it down or to offer a retry.

The obvious place for this is `FacebookUserListener`, but adding a method there breaks every implementer. AccountBindingActivity and GuideActivity both implement that interface and register themselves through `setUserListener`. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A second interface, `LoginFailureListener`, with its own setter leaves those two classes compiling and receiving exactly what they receive now. It has two methods, because a cancellation is a choice the user made and usually deserves no error message, while a failure carries a `FacebookException` worth showing or recording.

The cancel case needs care, because a cancelled login with a current token still leads to a profile fetch, and that has to stay. So `onCancel` looks at the token first: if there is one, it fetches as before, and only without one does it report the cancellation. Reporting in both cases would let a screen hear "cancelled" and then receive a user. For the profile request, the exception comes from `response.getError()` when there is an error. A null object with no error attached is probably rare, but the listener should still get a usable exception, so that case builds one with a short message. The assignment to `userInfo` stays ahead of the report.

Take a login that ends in `onError` with an exception whose message is "CONNECTION_FAILURE". At present nothing happens; afterwards a registered failure listener gets `onLoginFailed` with that same exception object. Take a cancel where the current token is null: at present `fetchUserInfo(null)` does nothing, and afterwards `onLoginCancelled` runs once. If the token is not null, the same cancel starts the profile fetch both before and after. With no failure listener registered, all of these remain as quiet as they are today.

The failure listener is read when each result arrives, and a cancel or error can come before any profile request exists, so it should be registered before the login starts; the interface comment says so. Passing null to the setter simply turns the reporting off. Tests should pin down that a cancel with a token triggers no cancellation report, that a cancel without one triggers exactly one, that `onError` forwards the exception it was given, that a null profile object yields a non-null exception whether or not the response carries an error, and that nothing throws when no failure listener is set.

@@ -43,6 +43,16 @@
      */
     private JSONObject userInfo;
     private LoginManager loginManager;
+    private LoginFailureListener failureListener;
+
+    /**
+     * Optional; hears of logins that end without a user. Register it before starting the login.
+     */
+    public interface LoginFailureListener {
+        void onLoginCancelled();
+
+        void onLoginFailed(FacebookException error);
+    }
 
     public interface FacebookUserListener {
         void onUserInfo(String id, String name, String token);
@@ -73,15 +83,26 @@
             @Override
             public void onCancel() {
                 // A cancelled login still reports the user if the SDK already holds a current
-                // token; with no token, fetchUserInfo does nothing.
-                fetchUserInfo(AccessToken.getCurrentAccessToken());
+                // token; with no token, the cancellation goes to the failure listener.
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if (currentToken != null) {
+                    fetchUserInfo(currentToken);
+                } else if (failureListener != null) {
+                    failureListener.onLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
-
+                if (failureListener != null) {
+                    failureListener.onLoginFailed(e);
+                }
             }
         });
+    }
+
+    public void setFailureListener(LoginFailureListener listener) {
+        failureListener = listener;
     }
 
     private void fetchUserInfo(final AccessToken accessToken) {
@@ -93,8 +114,13 @@
                         @Override
                         public void onCompleted(JSONObject userJson, GraphResponse response) {
                             // A null JSON object, as from a failed request, is still stored but
-                            // skips the listener.
+                            // skips the user listener; the failure listener gets the reason.
                             userInfo = userJson;
+                            if (userInfo == null && failureListener != null) {
+                                failureListener.onLoginFailed(response.getError() != null
+                                        ? response.getError().getException()
+                                        : new FacebookException("Profile request returned no data"));
+                            }
                             if (userInfo != null) {
                                 String idStr = userInfo.optString("id");
                                 String name = userInfo.optString("name");
